When a search has found a user and the result step is showing, backImg returns to the phone input step, but the system Back button closes the whole screen. The member is not added, and the typed number and the found user are lost, although the file's header comment says that Back in the result step does not close the screen. Please make system Back behave like backImg: from the result step it returns to the input step with the number and the found user kept, and from the input step it closes the screen as it does today.

The screen has two steps, held in two Group views: addGroup for typing the phone number and resultGroup for the user who was found. The only code that treats Back as a move between steps is the backImg branch of onClick. It checks whether resultGroup is visible, swaps the two groups if so, and calls finish() otherwise. That branch runs only for a click on the icon. The system Back button and the back gesture never pass through onClick, so they most likely get the default Activity behaviour, which is to finish. DeviceBaseActivity could in principle intercept Back, but it could hardly know about these two groups.

The header comment says that Back in the result step returns to the input step instead of closing. It does not limit this to the icon, and a user has no reason to expect a difference either. Someone who sees the wrong nickname and presses system Back to correct a digit leaves the screen and has to start the number again. So I treat the icon's behaviour as the intended one and extend it to the system button.

Take a typed number whose search succeeds. addGroup is then GONE and resultGroup is VISIBLE. Under the present lines, backImg makes addGroup VISIBLE and resultGroup GONE, and the activity stays open. System Back in the same state finishes the activity without any result being set, so the caller gets the default cancelled code. With the new lines, onBackPressed calls returnToInputStep, which finds resultGroup VISIBLE, swaps the groups and returns true. The super call is skipped, and the user is back at the number they typed.

Now take the input step, where resultGroup is GONE. returnToInputStep returns false and changes nothing. onBackPressed then calls super.onBackPressed(), so system Back closes the screen as it does now, and backImg still calls finish(). I keep those two endings separate on purpose. The system path should go through whatever the base class does on Back, while the icon has always finished directly, and nothing here calls for changing that.

I override onBackPressed rather than register a callback with the AndroidX back dispatcher. The dispatcher needs the base class to be a ComponentActivity, which is probably true but has to be checked, and its callback would have to be enabled and disabled as the steps change. onBackPressed exists on every Activity, and the decision can be read from the visibility of resultGroup at the moment of the press. The cost is that newer SDK levels mark the method as deprecated, so a compiler warning is possible. If the app later opts in to predictive back, this override will have to move to the dispatcher.

The simplest version would copy the visibility check and the two assignments into onBackPressed. The assignments already occur in initView and in the backImg branch, and the search success handler has the opposite pair, so a further copy would make it easier for the two kinds of Back to drift apart again. I therefore put the decision in returnToInputStep, which both paths call, and the group switching in showInputStep and showResultStep. The Boolean return value lets each caller choose its own way of closing. initView and the search handler use the same helpers, so each combination of visible groups is written in one place.

I considered a separate field for the current step and decided against it. The backImg branch already uses the visibility of resultGroup as the state, and a field would be a second record of the same fact that has to be kept in agreement. The helpers always set both groups together, so that one visibility check is enough to tell the steps apart.

Going back must not clear anything. The existing comment in the backImg branch says that shareMember and the typed number are kept so that the same user can be confirmed again, and system Back should give the same. returnToInputStep only changes the two groups, so this holds for both paths, and I move that remark to the helper, where it covers both. The header comment should also say that both kinds of Back are meant.

A press while a request is running deserves some thought. The loading indicator probably takes the first Back press itself, depending on how showLoading is built. If a press does reach the activity during a search, the input step is showing and the screen closes as today. If it arrives while a confirmation is pending, the screen now goes to the input step, which is what a click on backImg already leads to in that state.

A test should open the screen, deliver a successful search, press system Back and check three things: the activity is not finishing, addGroup is visible with resultGroup gone, and nameEdt still holds the number. A second press should then finish the activity with no result code of 1003. The same sequence through backImg should give the same steps, and a first Back press straight after opening should close the screen.

@@ -3,7 +3,8 @@
  * phone number is validated and searched with SearchUserByPhoneRequestApi. The user found is
  * stored in shareMember and shown in resultGroup with avatar and nickname. Confirming sends
  * AddSlaveUserRequestApi with macId and the user's slaveId, then returns result code 1003 to the
- * caller and finishes. Back in the result step returns to the input step instead of closing.
+ * caller and finishes. Back in the result step, whether from backImg or from the system, returns
+ * to the input step instead of closing.
  */
 package com.galmelix.iot.component.device.ui
 
@@ -91,8 +92,7 @@
         })
 
         // The screen always opens on the input step.
-        findViewById<Group>(R.id.addGroup).visibility = View.VISIBLE
-        findViewById<Group>(R.id.resultGroup).visibility = View.GONE
+        showInputStep()
 
     }
 
@@ -106,12 +106,7 @@
      */
     override fun onClick(v: View?) {
         if (v == findViewById<ImageView>(R.id.backImg)) {
-            // Going back from the result step keeps shareMember and the typed number, so the same
-            // user can be confirmed again.
-            if (findViewById<Group>(R.id.resultGroup).visibility == View.VISIBLE) {
-                findViewById<Group>(R.id.addGroup).visibility = View.VISIBLE
-                findViewById<Group>(R.id.resultGroup).visibility = View.GONE
-            } else finish()
+            if (!returnToInputStep()) finish()
         } else if (v == findViewById<TextView>(R.id.nextTv)) {
             nextClick()
         } else if (v == findViewById<TextView>(R.id.confirmTv)) {
@@ -119,6 +114,43 @@
         } else if (v == findViewById<ImageView>(R.id.cleanImg)) {
             findViewById<EditText>(R.id.nameEdt).setText("")
         }
+    }
+
+    /**
+     * System Back follows the same steps as backImg. Only on the input step does it fall through
+     * to the default handling, which closes the screen.
+     */
+    override fun onBackPressed() {
+        if (!returnToInputStep()) super.onBackPressed()
+    }
+
+    /**
+     * Leaves the result step for the input step. shareMember and the typed number are kept, so the
+     * same user can be confirmed again.
+     *
+     * @return false if the result step is not showing; nothing changes then, and the caller
+     * decides how to close the screen.
+     */
+    private fun returnToInputStep(): Boolean {
+        if (findViewById<Group>(R.id.resultGroup).visibility != View.VISIBLE) return false
+        showInputStep()
+        return true
+    }
+
+    /**
+     * Shows the phone number input and hides the found user.
+     */
+    private fun showInputStep() {
+        findViewById<Group>(R.id.addGroup).visibility = View.VISIBLE
+        findViewById<Group>(R.id.resultGroup).visibility = View.GONE
+    }
+
+    /**
+     * Shows the found user and hides the phone number input.
+     */
+    private fun showResultStep() {
+        findViewById<Group>(R.id.addGroup).visibility = View.GONE
+        findViewById<Group>(R.id.resultGroup).visibility = View.VISIBLE
     }
 
     /**
@@ -146,8 +178,7 @@
                 val user = result?.data?.user
                 if (user != null) {
                     shareMember = user
-                    findViewById<Group>(R.id.addGroup).visibility = View.GONE
-                    findViewById<Group>(R.id.resultGroup).visibility = View.VISIBLE
+                    showResultStep()
 
                     ImageLoaderManager.getInstance().load(shareMember!!.image)
                         .placeholder(R.mipmap.component_devices_user_default_icon)
